A successful password check always overwrites the stored first name, last name and zip code, stamps the last login sync time and reloads the settings. A screen that only wants to confirm the password, for example before a card action, cannot avoid that side effect. It also cannot read the name and zip the server sent back, because they are kept only in private fields. Callers should be able to switch off the settings update for a single request and read the returned values afterwards. Existing callers must keep today's behaviour unless they opt out.

On a response code of 100, parseResponse reads firstName, lastName and zip from the document. It then does three things without condition: it writes all three values into ApplicationContext.getSettings(), it calls setLastLoginSync with the current time, and it calls ApplicationContext.reloadSettings(). A missing node leaves its field at the earlier value, which is null on a fresh instance, and that null is written as well. Verifying a password and refreshing the stored profile are therefore one operation. A caller that only needs a yes-or-no answer gets a profile rewrite and a sync stamp it never asked for. The values the server returned also stay locked in private fields, so a caller that opts out would have no way to use them.

I want an opt-out that is scoped to one request. I will add a boolean field, updateSettings, that defaults to true, and a setter, setUpdateSettings(boolean). The three settings writes, the sync stamp and the reload go inside a single if on that flag. I am keeping them together on purpose. Stamping the last login sync time without the profile write would record a sync that never happened. Writing the profile without reloading would leave the in-memory settings stale. So the whole group is either all on or all off.

The same change adds getFirstName, getLastName and getZip, which return the parsed fields. Without them, switching the update off would simply throw away data the server already sent. With them, a caller can decide for itself what to do with the values. I am leaving getPayload returning null. The framework probably reads the payload in a general way, and changing what it returns could affect code outside this class.

I considered a different option: writing only the fields whose nodes are actually present, so that a missing lastName no longer wipes the stored one. That changes what the default path stores, which touches data that other screens read. It also does not help a caller who wants no write at all. It is a separate question, and I am leaving that behaviour as it is.

The default matters for compatibility. The payment-card login activity creates a new VerifyPasswordRequest and calls only setPassword. With updateSettings initialised to true, it keeps the current path exactly: the same writes, the same sync stamp, the same reload and the same return value. Nothing about the request document changes either, because getDocument is untouched. The return value is still Integer.valueOf(responseCode) in every case, and the NumberFormatException and XPathExpressionException handling stays as it is.

Two examples show the difference. Take a response with code 100, firstName "Ann", no lastName node and zip "12345". Today, and with the default flag, the settings receive Ann, null and 12345, the sync time is stamped, the settings are reloaded and parseResponse returns 100. If the caller first calls setUpdateSettings(false), parseResponse still returns 100 but the settings are left alone. getFirstName() then gives "Ann", getLastName() gives null and getZip() gives "12345". Now take a response with code 200 and a message. Both paths store the message in errorMessage, and the getters keep whatever the fields held before, which is null on a fresh instance.

Several comments describe the unconditional write and must be corrected. The header comment says that success copies the values into the shared settings. The comment beside the missing-node check says the value "is still written to settings below". The comment above the writes says all three are saved. All three now need to mention the flag. The field comment should also point to the new getters.

A test should pin down three cases. First, with the default flag a code-100 response updates the three settings values and the sync time exactly as before. Second, with setUpdateSettings(false) the same response leaves the stored name, zip and last sync time unchanged, while the getters return the parsed values, including null for a missing node. Third, a non-100 code touches no settings under either setting and still exposes the server message through getErrorMessage.

@@ -1,9 +1,10 @@
 /*
  * Sends the user's password for verification and, on success, copies the returned name and zip
- * into the shared settings. The caller must call setPassword before getDocument, which places the
- * value in a single password element. parseResponse reads the code. On 100 it stores firstName,
- * lastName and zip, records the sync time and reloads the settings; on any other code it keeps the
- * server message.
+ * into the shared settings unless the caller turns that off with setUpdateSettings(false). The
+ * caller must call setPassword before getDocument, which places the value in a single password
+ * element. parseResponse reads the code. On 100 it keeps firstName, lastName and zip for the
+ * getters and, when settings updates are on, stores them, records the sync time and reloads the
+ * settings; on any other code it keeps the server message.
  */
 package com.zenrevan.corfire.dd.request;
 
@@ -37,10 +38,15 @@
 	private Job listener;
 	private String errorMessage;
 	/**
-	 * firstName, lastName and zip are filled by parseResponse. password is set only through
-	 * setPassword.
+	 * firstName, lastName and zip are filled by parseResponse and can be read through getFirstName,
+	 * getLastName and getZip. password is set only through setPassword.
 	 */
 	private String firstName, lastName, zip, password;
+	/**
+	 * Whether a successful verification writes the returned profile into the shared settings.
+	 * Defaults to true.
+	 */
+	private boolean updateSettings = true;
 
 	@Override
 	public int getType() {
@@ -55,6 +61,26 @@
 
 	public void setPassword(String password) {
 		this.password = password;
+	}
+
+	/**
+	 * When false, a successful verification leaves the shared settings untouched: the name and zip
+	 * are not written, the sync time is not stamped and the settings are not reloaded.
+	 */
+	public void setUpdateSettings(boolean updateSettings) {
+		this.updateSettings = updateSettings;
+	}
+
+	public String getFirstName() {
+		return firstName;
+	}
+
+	public String getLastName() {
+		return lastName;
+	}
+
+	public String getZip() {
+		return zip;
 	}
 
 	@Override
@@ -122,7 +148,8 @@
 					// firstName
 					Node firstNameNode = config.selectNode(result, RESPONSE_ROOT + "firstName");
 					// A missing node leaves the field at its earlier value, which is null on a
-					// fresh instance. That value is still written to settings below.
+					// fresh instance. That value is still written to settings below when
+					// updateSettings is on.
 					if(firstNameNode != null) {
 						firstName = firstNameNode.getTextContent();
 					}
@@ -143,14 +170,16 @@
 					LOG.debug("lastName = " + lastName);
 					LOG.debug("zip = " + zip);
 
-					// All three values are saved even when null, then the sync time is stamped
-					// before the settings are reloaded.
-					ApplicationContext.getSettings().setFirstName(firstName);
-					ApplicationContext.getSettings().setLastName(lastName);
-					ApplicationContext.getSettings().setZipCode(zip);
-
-					ApplicationContext.getSettings().setLastLoginSync(System.currentTimeMillis());
-					ApplicationContext.reloadSettings();
+					// When updateSettings is on, all three values are saved even when null, then
+					// the sync time is stamped before the settings are reloaded.
+					if (updateSettings) {
+						ApplicationContext.getSettings().setFirstName(firstName);
+						ApplicationContext.getSettings().setLastName(lastName);
+						ApplicationContext.getSettings().setZipCode(zip);
+
+						ApplicationContext.getSettings().setLastLoginSync(System.currentTimeMillis());
+						ApplicationContext.reloadSettings();
+					}
 
 				} else {
 					Node messageNode = config.selectNode(result, RESPONSE_ROOT + "result/message");
